Top-k ranking ignores every query node except the first. The walk always starts with all its probability on `source.get(0)`. Any further source nodes only widen the BFS region, even though the class already computes a support-based weight for each source.

Callers with several query nodes should be able to rank from all of them at once, with the starting probability split by those weights. A source with no usable weight should not make the whole ranking NaN. Existing `TopK(iterations)` and `rank(start, iterations)` calls must keep giving exactly what they give today.

Today `TopK` calls `rank(source.get(0),iterations)`, and its own comment says only the first source point is needed. Inside `rank`, the start vector `entity` gets a single 1 at `nodes.get(start)`. It is then multiplied by the column-stochastic `work` matrix `iterations` times. The other source nodes still matter for `BFS`, which seeds both `set1` and `list` with all of them, so they shape the region and the transition matrix. They never receive any starting mass, though. Meanwhile `getWeightList` turns each source's average edge support into a share that sums to 1, and its comment speaks of multiplying walk ranks by the query-point weights and accumulating them. Nothing in the ranking path calls it, so that half of the design is simply missing.

The walk is linear, which makes multi-source ranking cheap. Starting from a vector that holds weight w_i on each source s_i gives, after any number of multiplies, exactly the weighted sum of the single-source walks. So I do not need one `rank` call per source. Such calls would rebuild the triplet matrix and repeat the whole multiply loop for every source. I only need to let `rank` accept a starting distribution instead of a single node.

I therefore add a `rank(Map<Integer,Double> startMass,int iterations)` overload that holds the existing body. The only difference is that it places each map entry's mass on `nodes.get(key)` rather than a single 1. The old `rank(int start,int iterations)` becomes a thin wrapper that passes a map with `start` mapped to 1.0. That gives the same start vector as before, so its results are unchanged. Source nodes are always in the BFS set, so `nodes.get` resolves for every key. The map keys are unique, so a plain `entity.set` per entry is enough.

For `TopK`, the existing one-argument form delegates to a new `TopK(iterations, allSources)` with `false`. The `false` path calls `rank(source.get(0),iterations)` exactly as now, and the heap logic below it is untouched. So the calls `TopK(150)` and `TopK(iters)` keep their current output. With `true`, the ranks come from the weighted start map. I prefer an explicit argument to silently switching behaviour, because callers that pass several sources today get first-source rankings and may depend on them.

Building the start map is the one place that needs care. `getWeightList` can produce NaN in two ways. If a source has no neighbours, `supSum` returns 0/0, and that NaN poisons `sum` and therefore every weight. If all sources have average support 0, then `sum` is 0 and every share is 0/0. A NaN anywhere in `entity` would spread through the multiply and make the whole ranklist meaningless. So when any weight is NaN, I fall back to an equal share of 1/source.size() per entry. This mirrors how `getP_uv` falls back to a uniform step when all supports are zero.

Duplicate ids in `source` also need handling. `getWeightList` gives each occurrence its own share, so the map merges them with `Double::sum`. The total mass then stays 1 and a repeated node simply counts double. An empty `source` already breaks the default path on `get(0)`. With `allSources` true it yields an empty start vector, and then the `PriorityQueue` built with capacity `tk`, which is 0, throws, which I leave as is.

Here is an example. Take sources a and b whose average supports are 2 and 6. At present the start vector has 1.0 at a and 0 at b, whatever b's support. With the option on, it has 0.25 at a and 0.75 at b, the same numbers as the example comment on `getWeightList`. After one step, every neighbour of b gets three times the mass it would get from the same edge share from a. If a had no neighbours at all, the weights would be NaN, and both would start at 0.5 instead.

A test should pin down three things. `TopK(n)` and `TopK(n,false)` must agree, and `rank(s,n)` must equal the map overload with s mapped to 1.0. On a small graph, the map overload's result must equal 0.25 times the walk from a plus 0.75 times the walk from b, entry by entry. A source without neighbours must give finite ranks under the option. I also update the class comment and the `TopK` comment so they no longer claim the first source is the only start.

@@ -19,7 +19,8 @@
 /**
  * Random-walk ranking over the part of the graph within Walk_scope hops of the source nodes. Call
  * getP_uv (which runs BFS) before rank or TopK, because those rely on nodes, nodenum, edgenum and
- * TransitionMatrix.
+ * TransitionMatrix. TopK can start the walk from the first source node only, or from every source
+ * node at once with the starting mass split by getWeightList.
  */
 public class RandWalk1 {
     Map<Integer, HashSet<Integer> > graph;
@@ -130,14 +131,27 @@
      * 利用pagerank思想和转移矩阵计算图上节点得分，迭代iterations次
      * */
     public DMatrixRMaj rank(int start,int iterations){
+        HashMap<Integer,Double> startMass=new HashMap<>();
+        startMass.put(start,1.0);
+        return rank(startMass,iterations);
+    }
+
+    /*
+     * input:起始点到初始概率的映射
+     * 同时从多个起始点出发游走，初始概率按映射分配，迭代iterations次
+     * */
+    public DMatrixRMaj rank(Map<Integer,Double> startMass,int iterations){
         long startTimeInit=System.currentTimeMillis();
         DMatrixRMaj entity=new DMatrixRMaj(nodenum,1);
         DMatrixRMaj tmp=new DMatrixRMaj(nodenum,1);
         DMatrixRMaj result=new DMatrixRMaj(nodenum,1);
         DMatrixSparseCSC work = new DMatrixSparseCSC(nodenum, nodenum, edgenum);
         DMatrixSparseTriplet work_triplet=new DMatrixSparseTriplet(nodenum,nodenum,edgenum);
-        // Starts with all probability mass on the start node.
-        entity.set(nodes.get(start),0,1);
+        // Starts with the given probability mass on each start node. Because the walk is linear,
+        // the result is the mass-weighted sum of the single-node walks.
+        for(Map.Entry<Integer,Double> e:startMass.entrySet()){
+            entity.set(nodes.get(e.getKey()),0,e.getValue());
+        }
         for(int u:TransitionMatrix.keySet()){
             for(int v:TransitionMatrix.get(u).keySet()){
                 // Entry (u,v) holds the chance of stepping from v to u, so one multiply moves the
@@ -162,9 +176,14 @@
 
     //返回topk个元素
     public ArrayList<Integer> TopK(int iterations){
+        return TopK(iterations,false);
+    }
+
+    // allSources为true时从全部source点按权重同时游走，否则只从source的第一个点游走
+    public ArrayList<Integer> TopK(int iterations,boolean allSources){
         //要求f(x)最大排序
-        // 最后只需要source的第一个点
-        DMatrixRMaj ranks=rank(source.get(0),iterations);
+        // 默认只需要source的第一个点
+        DMatrixRMaj ranks=allSources?rank(getSourceMass(),iterations):rank(source.get(0),iterations);
         double[] ranklist=ranks.data;
         PriorityQueue<Integer> k_queue=new PriorityQueue<>(tk, new Comparator<Integer>() {
             @Override
@@ -193,6 +212,25 @@
         }
         return topk;
 
+    }
+
+    // 将source的权重作为游走的初始概率，同一节点出现多次时权重累加
+    public HashMap<Integer,Double> getSourceMass(){
+        ArrayList<Double> weights=getWeightList(source);
+        boolean usable=true;
+        for(double w:weights){
+            if(Double.isNaN(w)){
+                usable=false;
+            }
+        }
+        HashMap<Integer,Double> mass=new HashMap<>();
+        for(int i=0;i<source.size();i++){
+            // A NaN weight (a source without neighbours, or all average supports 0) would spread
+            // through the walk, so every source gets an equal share instead.
+            double w=usable?weights.get(i):1/(double)source.size();
+            mass.merge(source.get(i),w,Double::sum);
+        }
+        return mass;
     }
 
     //对游走得到的rank乘以原查询点的权重系数并累加
